When a farmer taps a crop group, the grid shows that group's crops, but the choice is forgotten as soon as the screen sets itself up again. After the app language changes, or after the activity is recreated (a rotation, for instance), the screen goes back to the group it first opened with, and the user must find and tap theirs again. The screen should stay on the last tapped group in both cases, with that group in view in the horizontal list. If that group is missing from the list, or nothing was tapped, the opening group applies as today.

The screen has only one notion of which group is current, the field pager_selected_pos, and that is really the group it was opened with. getCropGroup hands it to CD_Crop_Group_Adapter and then uses it again to pick the group whose crops go into the grid. onClickCropGroup draws the tapped group through getCrop and records nothing, and its own comment says that a rerun of initView returns to the original group. So the loss is a direct result of how the tap is handled: the tap changes what is on screen but leaves no trace that a later redraw could use.

Two situations make this visible. One is a rerun of initView on the same activity, which probably happens when the language is switched while the screen is alive. The other is recreation, where onCreate calls initView on a new instance whose fields are back at their initial values. The first needs a field that a rerun does not overwrite; the second needs the choice to go through the saved state bundle. Solving only one would leave a screen that remembers in some cases and forgets in others, which is arguably more confusing than never remembering.

The obvious shortcut is to write the tapped index into pager_selected_pos. I decide against it for two reasons. First, onClickCropGroup receives a DB_CD__Crop_Group and no position, so I would have to search for the index anyway. Second, the field takes its starting value from how the screen is opened, and initView probably assigns it again on every run, so a tapped index stored there could be overwritten just before it is needed. Keeping the opening index and the tapped group apart also gives me a natural fallback.

An index is also the wrong thing to remember. The group list is read again on each run, and the language id takes part in the database queries, so the list after a switch is a different set of rows. Nothing in this code promises that both languages list groups in the same order. The group id is the better key: it is what getCrop already takes to choose crops, and it probably identifies the same group in both languages. That last point rests on the stored data and still has to be checked, but if the id is missing from the other language's list the screen simply behaves as it does now.

I hold the id as a String, null until the first tap. getCropGroup and onClickCropGroup both already turn getCrop_Group_id() into a String with String.valueOf before calling getCrop, so comparing strings fits the existing calls and does not depend on the getter's exact return type. Null also works well as the mark for nothing tapped yet, because no real id has to be reserved for it, and a bundle hands null back for a key that holds no string.

Take a list with ids 3, 5 and 8 and an opening index of 0. The user taps the group with id 8, and getCrop runs with "8". At present, when initView runs again, getCropGroup passes 0 to the adapter and calls getCrop with "3", so the user is back at the first group. With the change, the lookup finds "8" at index 2, the adapter gets 2, and getCrop runs again with "8" and with the name from the freshly read row, so the title follows the new language as well.

Now suppose the other language lists the same groups as 8, 3, 5. A remembered index of 2 would open the group with id 5, which the user never chose. The lookup by id gives index 0 and opens 8. If instead the second list holds only 3 and 5, no row matches and the lookup returns pager_selected_pos, so group 3 opens exactly as it does today. I leave the remembered id in place in that case, because switching back to a list that does contain 8 should return to it.

An empty list needs some care. getCropGroup starts a server fetch then and still attaches an adapter over the empty list, and the grid is touched only when there are rows. The lookup over an empty list finds nothing and returns the opening index, which is the value the adapter receives now. When the fetch has stored its last row it calls getCropGroup again, and since the id is still in the field, that second pass opens the tapped group. The choice therefore survives a switch to a language whose groups are not stored locally yet.

Selecting the right group is only half useful if it sits off the edge of the horizontal list, because a newly attached adapter can be laid out from the start. So I scroll to the resolved position, but only once a group has been tapped. A first opening keeps its present scroll behaviour, whatever the adapter does with the position it is given.

For recreation, the id has to be restored before initView, since that call draws the groups and chooses one. Saving it is a single putString after the superclass has saved its own state. I declare the override public, as the other lifecycle methods here appear to be, which stays valid whichever visibility the base class uses.

Callers are unaffected. SubDashboardadapter and MilletIdentificationProblemFragment both start this screen with an ordinary Intent for CD_Crop, and a fresh start has no tapped group, so the opening index decides as before. An opening index beyond the end of the list still throws from get when nothing has been tapped; that is a separate question and I leave it alone. Several comments describe the redraw in terms of pager_selected_pos alone, and they have to be corrected along with the behaviour.

A test should pin down four things: with no tap the opening index is used; after a tap a second run opens the same id even when the order differs; a missing id falls back to the opening index; and recreating the activity after a tap reopens that group. The reordered list matters most, because it is the case that separates remembering an id from remembering an index.

@@ -63,9 +63,18 @@
     private TextView tv_title_crops;
     /**
      * Index into the group list that picks which group's crops are shown first; it stays 0 when no
-     * extras arrive and is passed to the group adapter.
+     * extras arrive and applies only while no tapped group is found in the list.
      */
     private int pager_selected_pos = 0;
+    /**
+     * Key under which selected_group_id is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group_id";
+    /**
+     * Id of the group tapped last, null until one is tapped. The id is kept instead of the index
+     * because the list is read again for another language, where the order may differ.
+     */
+    private String selected_group_id = null;
     /**
      * Holds "1" for Hindi and "2" for English and is parsed with Integer.parseInt for the database
      * queries, so it must stay numeric.
@@ -83,6 +92,10 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
         LayoutInflater inflater = getLayoutInflater();
         inflater.inflate(R.layout.activity_cd__crop, frameLayout);
+        // Restored before initView, which draws the groups and picks the one to open.
+        if (savedInstanceState != null) {
+            selected_group_id = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
         initView();
     }
 
@@ -134,8 +147,9 @@
         grid_recycler_view_crop.setLayoutManager(new GridLayoutManager(this, 3));
         grid_recycler_view_crop.setItemAnimator(new DefaultItemAnimator());
 
-        // Draws the group list and then the crops of the group at pager_selected_pos, starting a
-        // server fetch for either one when its table is empty.
+        // Draws the group list and then the crops of the group tapped last, or of the group at
+        // pager_selected_pos when none was tapped, starting a server fetch for either one when its
+        // table is empty.
         getCropGroup();
         setSmoothScroll();
 
@@ -314,12 +328,12 @@
                                     handler.AddCropGroup(new DB_CD__Crop_Group(Integer.parseInt(language_id),
                                             Integer.parseInt(crop_group_id), crop_group_name, fullLocalPath, insertDateTime, image_path));
                                     // Redrawing once the last group is stored also re-selects the
-                                    // group at pager_selected_pos.
+                                    // group tapped last, or the one at pager_selected_pos.
                                     if (i == auto_extract.length() - 1) {
                                         // Redraws the groups from the database once all of them
                                         // are stored; since the table now has rows, getCropGroup
-                                        // fetches the crops of the group at pager_selected_pos
-                                        // instead of requesting groups again.
+                                        // goes on to the crops of the selected group instead of
+                                        // requesting groups again.
                                         getCropGroup();
                                     }
                                 }
@@ -386,17 +400,39 @@
         if (cropGroupList.size() == 0) {
             getCropGroupFormServer();
         }
-        RecyclerView.Adapter adapter = new CD_Crop_Group_Adapter(this, cropGroupList, this, pager_selected_pos);
+        int group_pos = findSelectedGroupPos(cropGroupList);
+        RecyclerView.Adapter adapter = new CD_Crop_Group_Adapter(this, cropGroupList, this, group_pos);
         recycler_horizontal_crops.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         // With no groups yet the grid is left alone; the fetch's final redraw fills it.
         if (cropGroupList.size() > 0) {
-            // pager_selected_pos must be below the group count, otherwise get throws
-            // IndexOutOfBoundsException.
-            getCrop(String.valueOf(cropGroupList.get(pager_selected_pos).getCrop_Group_id()), cropGroupList.get(pager_selected_pos).getCrop_Group_Name());
-        }
-
+            if (selected_group_id != null) {
+                // The new adapter may start at the first group, so the kept one is brought into
+                // view.
+                recycler_horizontal_crops.scrollToPosition(group_pos);
+            }
+            // When group_pos falls back to pager_selected_pos, that must be below the group count,
+            // otherwise get throws IndexOutOfBoundsException.
+            DB_CD__Crop_Group cropGroup = cropGroupList.get(group_pos);
+            getCrop(String.valueOf(cropGroup.getCrop_Group_id()), cropGroup.getCrop_Group_Name());
+        }
+
+    }
+
+    /**
+     * Returns the index of the group tapped last, or pager_selected_pos when none was tapped or the
+     * list does not contain it.
+     */
+    private int findSelectedGroupPos(List<DB_CD__Crop_Group> cropGroupList) {
+        if (selected_group_id != null) {
+            for (int i = 0; i < cropGroupList.size(); i++) {
+                if (selected_group_id.equals(String.valueOf(cropGroupList.get(i).getCrop_Group_id()))) {
+                    return i;
+                }
+            }
+        }
+        return pager_selected_pos;
     }
 
     @Override
@@ -411,9 +447,17 @@
 
     @Override
     public void onClickCropGroup(DB_CD__Crop_Group cropGroupModel) {
-        // Only the grid is redrawn; pager_selected_pos keeps its value, so a rerun of initView
-        // returns to the original group.
-        getCrop(String.valueOf(cropGroupModel.getCrop_Group_id()), cropGroupModel.getCrop_Group_Name());
+        // Only the grid is redrawn; the id is remembered so that a rerun of initView or a recreated
+        // activity returns to this group, while pager_selected_pos stays as the fallback.
+        selected_group_id = String.valueOf(cropGroupModel.getCrop_Group_id());
+        getCrop(selected_group_id, cropGroupModel.getCrop_Group_Name());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no group was tapped, which onCreate reads back as no selection.
+        outState.putString(STATE_SELECTED_GROUP, selected_group_id);
     }
 
     @Override
